When the region changes again while the basket for the previous change is still being fetched, both fetches run to the end and both report. If the older one answers last, the user is left with a basket for a region that is no longer selected.

Only the latest region change should count. An overtaken fetch should deliver neither a basket nor an error. If the overtaken change was made by the user, the basket that does arrive should still be reported as a user change, so that this information is not lost. Behaviour for logged-out users and for changes that do not overlap stays as it is.

For a logged-in user, `reset` clears the cache, sets loading to true and launches a coroutine on `dispatcher.io` that awaits the basket. It drops the `Job` that `launch` returns, so a second call has no means of knowing that an earlier fetch is still running. Every call therefore ends in its own `emit` or `handleError`, in whatever order the answers arrive. The order of the region changes plays no part in which basket is emitted last.

Take `reset(true)` followed by `reset(false)` while the first fetch is pending. Under the present lines there are two emissions, basket A with true and basket B with false. If A is slow, the sequence is B with false and then A with true, so the outdated basket is the final one. With the new lines the first job is cancelled, and the only emission is B with true. If instead the first fetch has finished before `reset(false)` is called, the result is A with true and then B with false, exactly as now.

The central step is to keep the `Job` in a field and cancel it when the next reset for a logged-in user starts. I do this before `basketCache.clear()`, so that the old fetch is told to stop before the state is reset for the new one. Ignoring a new call while a fetch is running would be the wrong way round, because the running fetch belongs to the older region. Cancelling `coroutineScope` itself is not an option either, because the scope is injected and other work probably shares it. Cancelling the single job leaves the scope usable.

Cancellation is cooperative, so cancelling alone is not quite enough. `awaitBasket` returns its errors as a `Failure`, and it may well wrap a cancellation in the same way, or return a `Success` that was already on its way. I therefore check `isActive` as soon as the result is there and leave the coroutine if it has been cancelled. Without that check, an overtaken fetch could hand a cancellation to `errorHandler` as if it were a real error. A tiny window remains in which the old coroutine has passed the check just as the new reset begins. Its basket may then still be emitted, but the newer fetch is still to report, so in practice the newer result comes last.

Cancelling also has a side effect that I need to make up for. Today the user's own change is always reported with true once its basket arrives. If an automatic reset overtakes it, that emission disappears, and the remaining one would say false. So I remember the flag of the pending fetch and combine it with the new argument by a logical or. The flag is carried over only while the old job is still active; a finished fetch, whether it emitted or failed, must not colour a later automatic change. Because the stored value is the combined one, it also survives a chain of several overtaken resets.

The job and the flag are now mutable state, and I cannot assume that all callers use one thread, so `reset` becomes `@Synchronized`. On the real IO dispatcher the lock is held only for the short set-up, not for the fetch. The state lives in the instance, and the class is bound to `BasketResetUseCase` through a `@Binds` method. Whether all callers share one instance still has to be checked, since two instances would not cancel each other's fetches. The constructor and the signature of `reset` stay the same, so the binding and the existing test construction still compile.

Tests should hold the first fetch open, call `reset` again and verify that only the second basket is emitted and that `handleError` is never called. The true-then-false case should emit true, and the same two calls without overlap should emit true and then false. One more case should let the overtaken fetch return a `Failure` after its cancellation. A logged-out call should still do nothing, which includes leaving a running fetch alone.

@@ -2,7 +2,9 @@
  * Resets the basket after a region change for a logged-in user. The local cache is cleared and
  * loading is flagged at once, and then the basket is fetched on the IO dispatcher in the injected
  * scope. A fetched basket is emitted with the flag telling whether the user made the change, and a
- * failure goes to the error handler.
+ * failure goes to the error handler. A further region change supersedes a fetch that is still
+ * running: only the latest fetch reports, and it counts as made by the user if any of the changes
+ * it supersedes was.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -18,6 +20,8 @@
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketResetUseCase
 import com.renmero.mobile.core.basket.domain.model.Basket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BasketRegionChangeUseCase @Inject constructor(
@@ -35,22 +39,31 @@
         val REQUIRED_FLAGS: Int = BasketEmitter.mask
     }
 
+    private var pendingFetch: Job? = null
+    private var pendingFromUser = false
+
     /**
      * Returns before the fetch finishes. For a logged-out user nothing at all is cleared, flagged
-     * or fetched.
+     * or fetched, and a fetch that is still running is left alone.
      */
+    @Synchronized
     override fun reset(regionChangeFromUser: Boolean) {
         if (preferences.isLoggedIn) {
+            val fromUser = supersedePendingFetch() || regionChangeFromUser
             basketCache.clear()
             basketLoadingRepository.setLoading(true)
 
-            coroutineScope.launch(dispatcher.io) {
+            pendingFromUser = fromUser
+            pendingFetch = coroutineScope.launch(dispatcher.io) {
                 basketRepository.awaitBasket().let {
+                    // A superseded fetch may still come back with a result, which is outdated.
+                    if (!isActive) return@launch
+
                     // The result is matched with star projections, so data and error are cast.
                     // Data that is not a Basket would throw a ClassCastException inside the
                     // launched coroutine.
                     if (it is Success<*>) {
-                        basketDisplayUseCase.emit(it.data as Basket, regionChangeFromUser)
+                        basketDisplayUseCase.emit(it.data as Basket, fromUser)
                     }
 
                     if (it is Failure<*>) {
@@ -60,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous fetch if it is still running. Returns true only if that fetch was
+     * running and stood for a change made by the user.
+     */
+    private fun supersedePendingFetch(): Boolean {
+        val fetch = pendingFetch ?: return false
+        val wasFromUser = fetch.isActive && pendingFromUser
+        fetch.cancel()
+        return wasFromUser
+    }
 }
